The test server behind the bridge's HTTP tests cannot echo a body that is not plain ASCII. It turns the request body into a String with the platform charset and back, which can change the bytes. It then announces a Content-Length counted in characters, not bytes. A multi-byte body therefore gets a wrong length and a body that breaks off. No test covers this, so a bridge that sends such bodies correctly cannot be shown to work. The server should echo the exact bytes it received with the correct length, and a test should post a multi-byte body and check both.

The handler registered in the class setup builds its reply as one String. It calls read on the request body, which decodes the bytes with the default charset. It then calls getBytes on the result, which encodes them again. The two header values and the body are joined into one String, and sendResponseHeaders is given reply.length() as the length. Finally it writes reply.getBytes(). The comment above that call already admits that the character count equals the byte count only because replies are ASCII. That is a known limit, not a guarantee, and nothing in the tests guards it.

There are two separate faults here. First, the length is counted in characters, so any character that encodes to more than one byte makes the announced length too small. The fixed-length stream behind sendResponseHeaders will not take more bytes than it was promised. The write then probably fails with an IOException, and exchange.close() is never reached. The client gets a response whose body is cut short or missing. Second, the decode and re-encode round trip is not lossless. Under UTF-8, a byte sequence that is not valid UTF-8 becomes a replacement character and comes back as three different bytes. So even with a correct length, the echo would not be the body that was sent.

Take an example. Suppose a POST to /echo carries the four bytes C3 A9 C3 BC, which is two accented letters in UTF-8, and the Content-Type prefix comes to n bytes of ASCII. With a UTF-8 default charset, the present lines decode the body to two characters. They announce n + 2 and then try to write n + 4 bytes. With a single-byte default charset the four bytes become four characters and survive. So the bug depends on the platform, which is one more reason to stop relying on the default charset. The existing GET with X-Test set to yes has a 9-byte head, "null|yes|", and an empty body. It answers 9 bytes under both the old and the new code, so the assertion that expects Long 9 still holds.

My fix is to keep the body as bytes from start to finish. I will encode only the ASCII head, the Content-Type and X-Test values joined by bars, into bytes. I will copy the head and the raw body into one array. That array's length goes to sendResponseHeaders, and the array itself is written. Missing headers still turn into "null" through string concatenation, so a plain GET still echoes "null|null|". I thought about passing an explicit charset to both decode and encode. That would fix the length, but invalid sequences would still be mangled under UTF-8, and an echo server should not interpret the body at all.

To get raw bytes I need a drain that does not decode. The read helper already has the behaviour I want: it reads one byte at a time, closes the stream, and turns a non-stream into an AssertionError carrying the object's text. So I will move that body into a new static readBytes that returns toByteArray(). read becomes new String(readBytes(stream)). ByteArrayOutputStream.toString() decodes with the platform default, exactly as new String(byte[]) does, so read returns the same text as before. This matters because read is static and is also used outside this class, for storage resources and file input. Those callers must keep getting the same strings.

The handler can call readBytes on the request body directly. Its failures still surface as AssertionError, just as they did through read. The comment about the length has to change, because its claim about ASCII no longer describes the code. It will now say the length is the byte count, so a body that is not ASCII is announced and sent in full.

The new test posts through sendRequest with method byte 1, following the pattern of the existing POST. It writes the four UTF-8 bytes of two accented letters, built with StandardCharsets.UTF_8 so the data does not depend on the platform. It closes the output stream, asks getHttpInfo for code 1 (the length), drains the input with readBytes, and closes the connection with closeHttp. It then checks three things. The announced length must equal the number of bytes actually received. The last four bytes must equal the data exactly, compared with assertArrayEquals on Arrays.copyOfRange. The bytes before them must end with "|null|", the X-Test field followed by the separator.

I do not assert the Content-Type prefix, because what the bridge sends for a plain POST is left open. The existing POST test checks only its tail for the same reason. Before slicing, I assert that the reply is longer than the data. A short reply then fails with the reply text as its message instead of an exception from copyOfRange.

I am leaving the redirect and status routes alone, along with the multipart test, which posts a String whose encoding is the bridge's business. The raw-socket test for closing after an error is also outside this fault. None of those paths are affected apart from the replies now being built from bytes, and they are all ASCII. The new test needs two extra imports, the static assertArrayEquals and java.util.Arrays, plus java.nio.charset.StandardCharsets.

What the new test pins down is that the test server itself is honest. A length mismatch or an altered byte will now show up as a failure in the echo, instead of hiding behind the assumption that every reply is ASCII.

@@ -5,6 +5,7 @@
  * the client closes the connection after an error status. read drains a returned stream and fails
  * with the returned object's text when it is not one.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.microedition.io.HttpConnection;
 
@@ -40,20 +43,25 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte body[] = read(exchange.getRequestBody()).getBytes();
+			// The body stays as the raw bytes that arrived; no charset round trip may alter it.
+			byte body[] = readBytes(exchange.getRequestBody());
 			// String concatenation turns a missing header into "null", so a plain GET with no body
 			// echoes "null|null|".
-			String reply = exchange.getRequestHeaders().getFirst("Content-Type") + "|" + exchange.getRequestHeaders().getFirst("X-Test") + "|" + new String(body);
+			byte head[] = (exchange.getRequestHeaders().getFirst("Content-Type") + "|" + exchange.getRequestHeaders().getFirst("X-Test") + "|").getBytes();
+			byte reply[] = new byte[head.length + body.length];
+
+			System.arraycopy(head, 0, reply, 0, head.length);
+			System.arraycopy(body, 0, reply, head.length, body.length);
 
 			if (path.startsWith("/redirect"))
 				exchange.getResponseHeaders().add("Location", url + "/echo");
 
 			exchange.getResponseHeaders().add("Content-Type", "text/plain");
 			// "/status/" is 8 characters, so "/status/404" answers 404; "/redirect" answers 302
-			// with a Location of /echo, and anything else answers 200. reply.length() equals the
-			// byte count only because replies are ASCII.
-			exchange.sendResponseHeaders(path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : path.startsWith("/redirect") ? 302 : 200, reply.length());
-			exchange.getResponseBody().write(reply.getBytes());
+			// with a Location of /echo, and anything else answers 200. The length is the byte
+			// count, so a body that is not ASCII is announced and sent whole.
+			exchange.sendResponseHeaders(path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : path.startsWith("/redirect") ? 302 : 200, reply.length);
+			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
@@ -67,6 +75,12 @@
 	}
 
 	static String read(Object stream)
+	{
+		return new String(readBytes(stream));
+	}
+
+	/* drains a returned stream into its raw bytes; read decodes them with the default charset */
+	static byte[] readBytes(Object stream)
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -85,7 +99,7 @@
 			throw new AssertionError("" + stream, e);
 		}
 
-		return bytes.toString();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -169,4 +183,27 @@
 		// An error status is expected back as an Integer instead of a connection.
 		assertEquals(Integer.valueOf(404), bridge.sendRequest(url + "/status/404", "agent", (byte)0, null, null));
 	}
+
+	@Test
+	public void aBodyThatIsNotAsciiComesBackWhole() throws Exception
+	{
+		// Two accented letters in UTF-8: two characters but four bytes, so a length counted in
+		// characters would fall two bytes short.
+		byte data[] = "\u00e9\u00fc".getBytes(StandardCharsets.UTF_8);
+		HttpConnection post = (HttpConnection)bridge.sendRequest(url + "/echo", "agent", (byte)1, null, null);
+		OutputStream out = (OutputStream)bridge.openHttpOutputStream(post);
+
+		out.write(data);
+		out.close();
+		Object length = bridge.getHttpInfo(post, 1);
+		byte reply[] = readBytes(bridge.openHttpInputStream(post));
+
+		bridge.closeHttp(post);
+		// The announced length must count bytes, and the posted bytes must come back unchanged
+		// after the Content-Type and X-Test fields.
+		assertEquals(Long.valueOf(reply.length), length);
+		assertTrue(new String(reply), reply.length > data.length);
+		assertArrayEquals(data, Arrays.copyOfRange(reply, reply.length - data.length, reply.length));
+		assertTrue(new String(reply), new String(reply, 0, reply.length - data.length).endsWith("|null|"));
+	}
 }
